AccountHistoryResponse extends BaseObservable, so a layout or any other observer can register with it, but assigning accounts or status never notifies anyone. A registered observer therefore keeps showing old account history until something else refreshes it. Assigning either property should notify registered observers. It should also be possible to bring an existing response up to date from a newer one, with a single notification sent once both values are in place, so that no observer sees new accounts beside an old status. Construction, the JSON field names and the parcel layout must stay as they are.

AccountHistoryResponse declares accounts and status as plain var properties in its primary constructor, so each gets a default setter that stores the value and does nothing more. The class also extends BaseObservable, which keeps a registry of property change callbacks but only calls them when someone calls notifyChange or one of its siblings. Neither setter does so. The class therefore accepts observers and never tells them about an assignment to its own two properties.

A simple case shows the gap. I take a response built with the defaults, an empty list and status 0, and register a callback on it. Assigning status = 5 today stores 5 and the callback is not called. With a setter that notifies, the same assignment stores 5 and calls the callback once. The LiveData in the repository and view model does not fill this gap, because LiveData reacts to a new response being posted and not to a property changing inside the one it already holds.

A custom setter cannot be attached to a property declared in the constructor, so accounts and status have to become body properties initialised from plain constructor parameters. The parameters keep their names, types, order and defaults, so AccountHistoryResponse() and a call with both values still compile and give the same contents. The properties keep their names and their @Expose annotation, so the backing fields that Gson maps keep their names as well. Gson fills those fields by reflection without going through the setters, so parsing triggers no notification.

I use notifyChange rather than marking each property @Bindable and calling notifyPropertyChanged with its id. Those ids come from a generated BR class, and whether annotation processing produces one for this module would still have to be checked. With only two properties, telling observers that anything may have changed costs little. It also matches how a screen probably uses the response, by redrawing the list and the status together.

Notifying setters alone leave an awkward case, which is a refresh that replaces both values. Suppose the response holds no accounts and status 0, and the newer one holds two accounts and status 5. Assigning them one after the other gives two notifications, and during the first an observer sees two accounts beside status 0. An updateFrom method solves this by storing both values while notifications are held back, then calling notifyChange once. In the same example the callback runs once and sees two accounts and status 5.

Holding notifications back needs a small private flag that both setters consult through one helper. The flag is state of the object and not of the response, so I mark it @Transient, which Gson skips by default. The alternative is a pair of private backing properties, but then their names would differ from the JSON keys and would need extra mapping. The flag is not synchronised, so updateFrom and the setters are meant to be used from one thread at a time.

The two setters differ on purpose when the value does not change. Assigning an equal status is skipped, since an Int? that compares equal gives observers nothing new, and an observer that writes the same status back cannot start an endless loop. Assigning accounts always notifies, because the property is typed as a List but may hold a mutable list that was modified in place and then assigned again. updateFrom always notifies once, for the same reason, and it takes over the newer response's list itself rather than a copy.

The parcel code needs no change in behaviour, because createFromParcel still passes its two values to the constructor, and property initialisers do not run the setters. A response read from a parcel starts without observers, which deserves a comment there. A test should pin down one callback for a changed status, none for an equal status, and one for any accounts assignment. For updateFrom it should check for exactly one callback, with both values already new inside it. A parcel round trip and a parse of existing JSON should confirm that both give the same contents as before.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel puts a 1 or 0 presence flag before each nullable field
  * so that createFromParcel can bring back null as null. Both methods must handle the fields in the
  * same order.
+ *
+ * Assigning accounts or status notifies the observers registered through BaseObservable. Use
+ * updateFrom to replace both values with a single notification.
  */
 package com.mibezo.studentlink.models
 
@@ -19,12 +22,31 @@
  * Representation of a response from the Server
  */
 class AccountHistoryResponse(
-        @Expose
-        var accounts: List<HistoryAccount>? = listOf<HistoryAccount>(),
-        @Expose
-        var status: Int? = 0
+        accounts: List<HistoryAccount>? = listOf<HistoryAccount>(),
+        status: Int? = 0
 
 ) : BaseObservable(), Parcelable {
+
+    // True while updateFrom stores its values. Transient, so that Gson leaves it out of the JSON.
+    @Transient
+    private var updating = false
+
+    @Expose
+    var accounts: List<HistoryAccount>? = accounts
+        set(value) {
+            // Notifies even for the same list, because its entries may have changed in place.
+            field = value
+            notifyUnlessUpdating()
+        }
+
+    @Expose
+    var status: Int? = status
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUnlessUpdating()
+            }
+        }
 
 
     override fun describeContents(): Int {
@@ -51,6 +73,24 @@
             dest.writeInt(it)
         } ?: run {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Takes over the accounts and status of a newer response. Observers are notified once, after
+     * both values are in place, so none of them sees new accounts beside an old status.
+     */
+    fun updateFrom(newer: AccountHistoryResponse) {
+        updating = true
+        accounts = newer.accounts
+        status = newer.status
+        updating = false
+        notifyChange()
+    }
+
+    private fun notifyUnlessUpdating() {
+        if (!updating) {
+            notifyChange()
         }
     }
 
@@ -81,6 +121,7 @@
             }
             // A flag of 0 means status was null and no value follows it.
             val status: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Observers are not part of the parcel, so the new response starts without any.
             return AccountHistoryResponse(accounts, status)
         }
 
